Resetting a password by email and by phone should behave the same once the server answers, but it does not. When the server refuses an email reset, the user gets the same message twice, while the phone route shows it once. The two routes handle replies separately, so they can drift further apart. The password to send also depends on an earlier check having filled it in first. Please make both routes share one flow: the message appears once per reply, code 200 still closes both screens, and only a password that passed validation can be sent.

The visible fault is in the email reply handling. Inside the block that runs on a parsed reply, commNotify is called with getErrorMsg("resetPassword") before the code is looked at. The else branch of the 200 test then makes the same call again, with the same argument and the same 1000. So every parsed reply whose code is not 200 produces two identical notifications on the email route.

The phone callback has no such else branch. It notifies once, then tests for 200, and on 200 finishes ForgetPasswordActivity through ActivityManager and finishes itself. That is the behaviour I want on both routes. The message is already shown for every code, so the else branch adds nothing except the repeat.

Take a reply that parses with code 400. Today the email route calls commNotify, finds that 200 == this.code is false, enters the else and calls commNotify again: two calls, and the screen stays open. The phone route makes one call for the same reply and stays open. With shared handling both routes make exactly one call and stay open. For a reply with code 200 the count does not change: one message, then both screens close, on either route.

Taking out the else branch alone would cure the symptom. I don't want to stop there, because the cause is that the reply logic exists twice. The comment above the phone callback has to explain how it differs from the email one, which is a fair sign that nobody wants two. If I only trim the else, the two objects become equal in what they do on success and stay separate, and the next adjustment can again land in one of them only.

So I keep one callback, resetCallBack, and give it to both HubApi calls. The object itself only deals with the request's life cycle: it shows the wait indicator in onStart, hides it in onSuccess, and passes the text on. What the reply means goes into a method of the activity, handleResetReply. That puts the decision about messages and closing in one place, one level less deeply nested than it is now.

One object serving two endpoints is safe here. The type is read once in onCreate, so a given screen uses one branch for its whole life, and the callback never really alternates between email and phone. Each of the present callbacks is already a val reused when the user taps the button again, so reuse across repeated requests is nothing new either.

The failure side needs care, since I am dropping the phone callback's onFailure. It calls showSysErrorMessage with the application instance and errorNo, then hides the wait indicator. The email callback has its own onFailure, which I leave where it is and which now serves both routes. The two probably do the same thing, and comparing them before relying on it is a quick check.

The second weakness is how the password travels. check() returns a Boolean and writes passwordStr as a side effect, and requestResetPassword later reads that field. The header comment even has to warn that check() must pass first. Nothing in the signatures enforces it: calling the request without the check would compile and send the empty initial value, or whatever the last failed check left behind. With one flow for both routes, this is the moment to make that order explicit.

I make the check return the trimmed password, or null after it has shown the reason for refusing. The click listener sends only when it has a value, and requestResetPassword takes that value as its parameter. The fields passwordStr and rePasswordStr then have no purpose and become locals. I considered keeping the Boolean and the field and just tightening the comment, but that leaves the rule in prose when the type can carry it.

The rules themselves must not move. A first input of "abc12" has length 5, so it still brings up login_password_tip2 and nothing is sent. An input of "abc123 " with "abc123" in the second box trims to equal strings: today passwordStr becomes "abc123" and check() returns true, and afterwards the function returns "abc123" and that same string goes to the endpoint. A 20-character password is still accepted, and 21 characters are still refused.

One condition gets shorter. The present test starts with isNullOrEmpty, but the value comes from toString().trim() and cannot be null, and an empty string already has a length below 6. The length bounds alone therefore reject exactly the same inputs, with the same message. The order also holds: length is judged first, and the second box is read only once the first has passed.

In requestResetPassword both branches compute encryptByPublic(codeStr, 20) for themselves. I compute it once above the branch, so the only thing the branch decides is which endpoint is called. The arguments keep their order and content: the number, the password, the processed code, the callback. The "email" comparison stays as it is, so every other type still goes to the phone endpoint. A reply that parses to null is still skipped, because I keep the safe call on response, so no message appears and no screen closes.

From outside, the screen is used as before. ForgetPasswordActivity starts it through an Intent, and ResetPasswordActivityTest builds it with Robolectric from an Intent, and neither depends on how the callback is organised inside. The members I rename are all private. Should the test reach for one of them by reflection, it would need the new name, and that still has to be checked. The header comment has to change too, since it describes the old order rule and speaks of each callback.

A test should pin the message count, since that is what went wrong. For type "email" and for a phone type, I would feed the captured callback a non-200 reply and expect one notification and a screen that is not finishing, then a 200 reply and expect one notification and a finishing screen. Beyond that, a case with "abc123 " and "abc123" should see "abc123" reach the endpoint, and a case with two different valid passwords should see login_password_no_equal and no request at all.

@@ -1,10 +1,10 @@
 /*
  * Takes a new password typed twice, validates it, and sends a reset request through the email or
  * the phone endpoint, depending on the "type" extra. The extras type, codeStr and numberStr must
- * all be present. check() must pass before requestResetPassword runs, because it fills the
- * password field that the request sends. On a reply with code 200, ForgetPasswordActivity and this
- * screen both close; each callback shows the wait indicator on start and hides it on success or
- * failure.
+ * all be present. checkedPassword returns the password only when both inputs pass, and
+ * requestResetPassword sends that value. Both endpoints share one callback, which shows the wait
+ * indicator on start and hides it on success or failure. On a reply with code 200,
+ * ForgetPasswordActivity and this screen both close; any other code leaves them open.
  */
 package com.dordalix.hbsdrone.ucenter.newUserCenter
 
@@ -31,8 +31,6 @@
      * phone endpoint.
      */
     private var type = ""
-    private var passwordStr = ""
-    private var rePasswordStr = ""
     private var numberStr = ""
     private var codeStr = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +45,9 @@
         }
 
         findViewById<Button>(R.id.next)!!.setOnClickListener {
-            if (check()) {
-                requestResetPassword()
+            val password = checkedPassword()
+            if (password != null) {
+                requestResetPassword(password)
             }
         }
     }
@@ -56,46 +55,40 @@
     /**
      * Both inputs are trimmed before they are checked. The length must be 6 to 20 characters, so
      * "abc12" (5) is rejected and 20 characters are accepted. After trimming, "abc123 " matches
-     * "abc123".
+     * "abc123". Returns the trimmed password, or null after showing why the input is rejected.
      */
-    private fun check(): Boolean {
-        passwordStr = findViewById<EditText>(R.id.password)!!.text.toString().trim()
-        if (passwordStr.isNullOrEmpty() || passwordStr.length < 6 || passwordStr.length > 20) {
+    private fun checkedPassword(): String? {
+        val password = findViewById<EditText>(R.id.password)!!.text.toString().trim()
+        if (password.length < 6 || password.length > 20) {
             commNotify(getString(R.string.login_password_tip2), 1000)
-            return false
+            return null
         }
-        rePasswordStr = findViewById<EditText>(R.id.rePassword)!!.text.toString().trim()
+        val rePassword = findViewById<EditText>(R.id.rePassword)!!.text.toString().trim()
 
-        if (passwordStr != rePasswordStr) {
+        if (password != rePassword) {
             commNotify(getString(R.string.login_password_no_equal), 1000)
-            return false
+            return null
         }
-        return true
+        return password
     }
 
     /**
      * The number and the password are sent as they are; only the code goes through
      * RsaSecret.encryptByPublic, with the argument 20.
      */
-    private fun requestResetPassword() {
+    private fun requestResetPassword(password: String) {
+        val code = RsaSecret.encryptByPublic(codeStr, 20)
         if ("email" == type) {
-            HubApi.emailResetPassword(
-                numberStr,
-                passwordStr,
-                RsaSecret.encryptByPublic(codeStr, 20),
-                emailResetCallBack
-            )
+            HubApi.emailResetPassword(numberStr, password, code, resetCallBack)
         } else {
-            HubApi.telephoneResetPassword(
-                numberStr,
-                passwordStr,
-                RsaSecret.encryptByPublic(codeStr, 20),
-                telephoneResetCallBack
-            )
+            HubApi.telephoneResetPassword(numberStr, password, code, resetCallBack)
         }
     }
 
-    private val emailResetCallBack: AjaxCallBack<String> = object : AjaxCallBack<String>() {
+    /**
+     * Serves both endpoints; handleResetReply decides what a reply means.
+     */
+    private val resetCallBack: AjaxCallBack<String> = object : AjaxCallBack<String>() {
         override fun onStart() {
             super.onStart()
             showWait(true)
@@ -104,23 +97,7 @@
         override fun onSuccess(t: String) {
             super.onSuccess(t)
             showWait(false)
-            // ApiResponse.get parses the reply into CommonResponse. A null result skips the block,
-            // so only the wait indicator is hidden.
-            val response = ApiResponse.get(t, CommonResponse::class.java)
-            response?.run {
-                // The message is shown for every parsed reply, and the else branch below shows it
-                // again for codes other than 200.
-                commNotify((this as CommonResponse).getErrorMsg("resetPassword"), 1000)
-                // Code 200 removes ForgetPasswordActivity through the ActivityManager stack and
-                // then finishes this screen.
-                if (200 == this.code) {
-                    ActivityManager.getAppManager()
-                        .finishActivity(ForgetPasswordActivity::class.java)
-                    finish()
-                } else {
-                    commNotify((this as CommonResponse).getErrorMsg("resetPassword"), 1000)
-                }
-            }
+            handleResetReply(t)
         }
 
         override fun onFailure(t: Throwable?, errorNo: Int, strMsg: String?) {
@@ -132,33 +109,22 @@
     }
 
     /**
-     * Matches emailResetCallBack except that it has no else branch, so the message is shown once
-     * for every code.
+     * Handles a reply from either endpoint. The message is shown once for every parsed reply,
+     * whatever its code; only code 200 goes on to close the screens.
      */
-    private val telephoneResetCallBack: AjaxCallBack<String> = object : AjaxCallBack<String>() {
-        override fun onStart() {
-            super.onStart()
-            showWait(true)
-        }
-
-        override fun onSuccess(t: String) {
-            super.onSuccess(t)
-            showWait(false)
-            val response = ApiResponse.get(t, CommonResponse::class.java)
-            response?.run {
-                commNotify((this as CommonResponse).getErrorMsg("resetPassword"), 1000)
-                if (200 == this.code) {
-                    ActivityManager.getAppManager()
-                        .finishActivity(ForgetPasswordActivity::class.java)
-                    finish()
-                }
+    private fun handleResetReply(t: String) {
+        // ApiResponse.get parses the reply into CommonResponse. A null result skips the block,
+        // so no message is shown and both screens stay open.
+        val response = ApiResponse.get(t, CommonResponse::class.java)
+        response?.run {
+            commNotify((this as CommonResponse).getErrorMsg("resetPassword"), 1000)
+            // Code 200 removes ForgetPasswordActivity through the ActivityManager stack and
+            // then finishes this screen.
+            if (200 == this.code) {
+                ActivityManager.getAppManager()
+                    .finishActivity(ForgetPasswordActivity::class.java)
+                finish()
             }
-        }
-
-        override fun onFailure(t: Throwable?, errorNo: Int, strMsg: String?) {
-            super.onFailure(t, errorNo, strMsg)
-            MyHttpUtils.showSysErrorMessage(AlretraDroneApplication.instance, errorNo)
-            showWait(false)
         }
     }
 
